The face-match list lets staff clock in any candidate with one tap, however weak the match. A row at 35% similarity has the same active clock button as a row at 95%, so a wrong person can be clocked in by mistake. Screens that use this list should be able to set a minimum similarity, given as a percent. Rows below it should keep showing the person, with the clock button visibly greyed out, and taps on it should be ignored. Screens that set nothing must behave exactly as they do today.

Today the adapter binds photo, name and sex, group, ID card and a similarity line for every UserInfo in the list. It creates a clock button listener once per view holder, and that listener always forwards the tapped position and item to the OnItemClickListener. The similarity value only appears as text. Nothing about the button depends on it, so the two activities that build this adapter with their listIdentify get a clockable row for every candidate the recognizer returns, including very poor matches. This gap belongs to the adapter's own job. It is the only place where similarity and the clock action meet, so the gating belongs here rather than in each activity's listener.

I want an opt-in minimum similarity. The adapter gets a public setter that takes the threshold as a percent, for example 80 for 80%, and calls notifyDataSetChanged so rows already on screen pick up the new state. A value of zero or less means no threshold, and that is also the field's default. Neither activity calls the setter, so they keep the current behaviour: every button is enabled and every tap reaches the listener. The listener interface, the constructor and setListener stay as they are.

The threshold is a percent rather than a fraction because of how the row shows similarity. The bind code turns getSimilarDegree into a percent with two decimals through Math.round(degree * 10000.0F) / 100.0F. If I compared the raw degree against a fraction like 0.8, a degree of 0.79996 would show "相似度：80.0%" and still be refused, and the user would see 80.0% next to a disabled button for an 80% threshold. To avoid that, I move the rounding into one private helper that returns the displayed percent. The similarity text uses it, and a second helper, isClockable, uses it to compare against the threshold with >=. What the user reads and what decides the button are then the same number. Taking the threshold in percent also avoids multiplying a float fraction by 100 before comparing. 80F compares exactly against a rounded value of 80.0. The comment that explains the rounding moves with the calculation into the helper, so it stays true.

Here are two examples with a threshold of 80. A degree of 0.79996 gives 7999.6, which rounds to 8000, so the row shows 80.0%. Because 80.0 >= 80, the button stays enabled and a tap reaches the listener. A degree of 0.75 gives 75.0, the button is disabled and drawn at alpha 0.4, and taps do nothing. With the default threshold of 0, both rows behave as they do now. isClockable returns true at once because the threshold is not above zero. The button is enabled at full alpha, and the displayed text is unchanged because the helper does the same arithmetic as the current line.

The bind step sets both the enabled flag and the alpha on every bind, not only when the row is below the threshold. RecyclerView reuses holders, so a holder that last showed a 75% row and is then bound to a 90% row has to be switched back to enabled and opaque. If only the disabled state were applied, recycled rows would stay grey. The same concern already shows in this method, where the photo is cleared when there are no face bytes. I choose greying plus disabling over hiding the button. Hiding would shift the row layout, and it would hide why the person cannot be clocked while the similarity text still sits next to it.

To set the button state during bind, the holder has to keep a reference to it. Today it is a local TextView in the holder constructor, so I turn it into a field next to the other text views. The click lambda then reads getAdapterPosition once, fetches the item from the list, and calls the listener only if isClockable still holds for that item. A disabled TextView normally does not dispatch clicks. The check in the lambda covers the case where the threshold changes between bind and tap, and clicks that arrive without going through touch handling. Reading the position once also keeps the position and the item passed to the listener consistent with each other.

I considered doing the filtering in the activities, by dropping weak candidates from listIdentify before handing the list over. That would hide people the operator may want to see and compare against. Each activity would also need its own copy of the same rule, and the two already configure this adapter identically. Keeping the rule in the adapter means one place decides, and the screens only choose the number.

Some edge cases. A negative threshold behaves like zero and disables nothing. A threshold above 100 disables every row, which is the caller's choice and harmless. A degree above 1 or below 0 simply produces a percent outside 0 to 100 and is compared as it is. The comparison is inclusive, so a row that displays exactly the threshold can be clocked. The class header comment currently says every row's clock button passes the position and item to the listener. That is no longer true once a threshold is set, so I update it to describe the greyed-out, ignored case.

A test should pin down the boundary and the recycling. With a threshold of 80, degrees 0.79996 and 0.8 must both be clockable and 0.7999 must not, since it shows 79.99. A holder bound first to a low row and then to a high row must end up enabled at alpha 1. With no threshold set, every row must forward taps to the listener with the same position and item as before, and the similarity text must be unchanged for a value such as 0.91236, which should still read 91.24%.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter listing candidate UserInfo entries with photo, name and sex, group, ID
  * card and similarity percentage. Each row's clock button passes the row position and the UserInfo
- * at that position to the listener set through setListener. The list is held by reference, not
- * copied.
+ * at that position to the listener set through setListener. When a minimum similarity is set
+ * through setMinSimilarPercent, rows whose shown percentage is below it get a greyed-out, disabled
+ * clock button and taps on it are ignored. The list is held by reference, not copied.
  */
 package com.evvinex.zhjs.adapter;
 
@@ -32,6 +33,10 @@
 
     private RequestOptions requestOptions;
 
+    // Minimum similarity, in percent (80 means 80%), a row needs before it can be clocked.
+    // Zero or less means no minimum, so every row can be clocked.
+    private float minSimilarPercent = 0F;
+
     public AdapterFaceListClock(Activity activity, List<UserInfo> list) {
         this.activity = activity;
         this.list = list;
@@ -47,6 +52,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum similarity, in percent, a row needs for its clock button to be usable.
+     * The value is compared with the percentage shown in the row, so a row showing 80.0% can be
+     * clocked with a minimum of 80. Zero or less turns the minimum off.
+     */
+    public void setMinSimilarPercent(float minSimilarPercent) {
+        this.minSimilarPercent = minSimilarPercent;
+        notifyDataSetChanged();
+    }
+
+    // Two decimals of a percent: 0.91236 becomes 9123.6, rounds to 9124, then shows 91.24%.
+    private float similarPercent(UserInfo info) {
+        return Math.round(info.getSimilarDegree() * 10000.0F) / 100.0F;
+    }
+
+    private boolean isClockable(UserInfo info) {
+        return minSimilarPercent <= 0F || similarPercent(info) >= minSimilarPercent;
     }
 
     @NonNull
@@ -74,9 +98,13 @@
         // An empty group or ID card is shown as "---".
         holder.tvGroupName.setText(Utils.isNotEmpty(info.getGroup_name()) ? info.getGroup_name() : "---");
         holder.tvIdCard.setText(Utils.isNotEmpty(info.getId_card()) ? info.getId_card() : "---");
-        // Two decimals of a percent: 0.91236 becomes 9123.6, rounds to 9124, then shows 91.24%.
-        float similar = Math.round(info.getSimilarDegree() * 10000.0F) / 100.0F;  //百分比
+        float similar = similarPercent(info);  //百分比
         holder.tvSimilar.setText("相似度：" + similar + "%");
+
+        // Set on every bind so a recycled row does not keep another row's disabled state.
+        boolean clockable = isClockable(info);
+        holder.tvClock.setEnabled(clockable);
+        holder.tvClock.setAlpha(clockable ? 1.0F : 0.4F);
     }
 
     @Override
@@ -86,7 +114,7 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgView;
-        private TextView tvName, tvGroupName, tvIdCard, tvSimilar;
+        private TextView tvName, tvGroupName, tvIdCard, tvSimilar, tvClock;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -97,10 +125,15 @@
             tvSimilar = itemView.findViewById(R.id.cl_similar);
 
             // Set once per holder; the position and the item are both read at tap time, so they
-            // match the row currently shown.
-            TextView tv = itemView.findViewById(R.id.cl_btnClock);
-            tv.setOnClickListener((View v) -> {
-                listener.onClick(getAdapterPosition(), list.get(getAdapterPosition()));
+            // match the row currently shown. A row below the minimum similarity is not passed on.
+            tvClock = itemView.findViewById(R.id.cl_btnClock);
+            tvClock.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                UserInfo info = list.get(position);
+                if (!isClockable(info)) {
+                    return;
+                }
+                listener.onClick(position, info);
             });
         }
     }
